The notification's next and previous buttons do nothing at the ends of the recent list, even when the player is set to repeat all. With repeat-all on, stepping past the last video should go to the first, and stepping back from the first should go to the last.

In handleAction, next computes current + 1 and previous computes current - 1, where current is the index of PlaybackState.currentVideo in recentVideos. Any target outside 0 to size - 1 is rejected, so nothing happens. The method already asks the player for its shuffle mode when picking the next video, but it never asks for the repeat mode. A user who chose repeat-all gets a dead next button on the last video and a dead previous button on the first, while shuffle does honour the player's setting.

The fix stays inside handleAction. After the target is computed, I check whether the player's repeat mode is Player.REPEAT_MODE_ALL. If it is, I wrap a target past the end to 0 and a target below zero to the last index. After that, the existing range check and playFrom(0, false) work as before. I considered doing the wrap with modular arithmetic on current. That would also turn previous from current -1 (the current video is not in the list) into a jump to the second-to-last video, which changes a case the existing comment deliberately rejects. So the wrap applies only when current is at least 0. When current is 0 or more, the list is non-empty, so size - 1 is always a valid index. Shuffle targets are already in range, so the wrap never touches them. The import for Player is needed, and the method's javadoc and the example comment both need updating, since both say the ends are always dead stops.

For example, with 3 videos, current 2 and next: today the target is 3, so it is rejected and nothing changes. With repeat-all on, the target becomes 0 and the first video plays from zero. With current 0 and previous, today -1 is rejected; with repeat-all on, the target becomes 2. With repeat mode off or repeat-one, both cases behave exactly as today.

The player's repeat mode defaults to off, so the existing test that sends ACTION_NEXT keeps its behaviour. A new test should turn on repeat-all and check three things: next from the last video lands on index 0, previous from index 0 lands on the last video, and previous with a current video missing from the list still changes nothing.

@@ -31,6 +31,7 @@
 import com.cs.videoprojector.mobileprojector.phoneprojector.PlayerController;
 import com.cs.videoprojector.mobileprojector.phoneprojector.R;
 
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -168,8 +169,8 @@
 
     /**
      * Toggle, next or previous (the notification's actions and PlaybackState's calls). Next and
-     * previous do nothing at the ends of the recent list; with shuffle on, next picks another video
-     * at random.
+     * previous do nothing at the ends of the recent list unless the player repeats all, in which
+     * case they wrap around; with shuffle on, next picks another video at random.
      */
     public void handleAction(String action) {
         if (ACTION_TOGGLE_PAUSE.equals(action)) {
@@ -197,8 +198,18 @@
         } else {
             return;
         }
-        // Example: with 3 videos and current 2, next gives 3, which is out of range, so nothing
-        // changes.
+        // With repeat-all on, the ends of the list wrap around: next after the last video goes to
+        // the first, and previous before the first goes to the last. A current video missing from
+        // the list still leaves previous with nothing to do.
+        if (current >= 0 && getPlayer().getRepeatMode() == Player.REPEAT_MODE_ALL) {
+            if (target >= videos.size()) {
+                target = 0;
+            } else if (target < 0) {
+                target = videos.size() - 1;
+            }
+        }
+        // Example: with 3 videos and current 2, next gives 3, which is out of range without
+        // repeat-all, so nothing changes.
         if (target < 0 || target >= videos.size()) {
             return;
         }
